The checkup detail screen shows everything about a booking: package, organisation, patient, date, time, status and total. There is no way to pass that on, though. Someone booking for a relative, or forwarding details to whoever will attend, has to retype it or take a screenshot.

Please add a share action to the screen's toolbar. It should send a plain-text summary of the booking to any app that accepts text. The summary must use the same values the screen shows. The payment link must stay out of it.

Double taps must not open two share sheets.

Today the fragment binds its views and decodes the stored checkup with Gson, and showCheckup fills every field once. The only actions are the back button, the OK button and the pay button, and all three go through onViewClicked. The toolbar is bound as a field but never touched, so the screen has nowhere natural for a secondary action. It also has no way to hand the booking to anything outside the app. That is the gap I want to close: a share entry that produces a readable summary of what the user is looking at.

The toolbar is where the share entry should live. The layout can't change alongside this class, and a new button would need a new view id and a new string resource. The fragment already uses hardcoded text for the payment intent's "name" extra. So I can add a single item directly to toolbar.getMenu() with the text "Share" and SHOW_AS_ACTION_IF_ROOM, and listen for it with a Toolbar.OnMenuItemClickListener. I use an anonymous class rather than a lambda, matching the style of the file and making no assumption about the language level the module compiles with. The item id is Menu.FIRST, kept in a private constant so the listener can compare against it. The listener returns false for any other item, so a menu the toolbar might carry from elsewhere is left to its own handling. This needs two new imports, android.view.Menu and android.view.MenuItem. Intent is already imported.

The summary has to agree with the screen, and two of the values are computed inline inside showCheckup. The patient line joins initials, first name and last name with spaces. The total picks the checkuppayment amount when a payment exists and the package's discount price otherwise. Duplicating those expressions would let the shared text drift from the displayed text the moment one of them changes. So I pull both into small helpers, patientName and totalAmount. showCheckup calls them for patient_value and total_value, and the share text uses them as well. The existing comments move with them: the one about a null part printing as the word null goes to patientName, and the note that the booking amount includes the home collection fee and any promo discount goes to totalAmount. What the screen shows does not change. total_value still gets String.valueOf of exactly the same conditional expression, and patient_value is still set only when getPatient() is non-null.

The text itself is built with a StringBuilder. It starts with "Checkup booking #" and the id, then has one line each for package, organisation, date and time, and ends with the total. The patient line is added only when the checkup has a patient, which mirrors the null check in showCheckup. This matters because the comment in onCreateView says a missing patient is tolerated, and patientName would throw on a null patient. The status line is added only when getStatus() is non-null. On screen setText(null) simply clears the view, but in a StringBuilder the same value would append the literal word null, which looks broken in a message. Date and time go through commonUtils.getDate and commonUtils.getTime, just as date_value and time_value do, so the formats match the screen.

I leave the gateway URL out on purpose. It is a payment link tied to this booking and the user's session with the payment page. Putting it into a message that can land in any chat app is not something a share of booking details should do quietly. Paying stays a deliberate tap on make_pay, which only appears for unpaid "Booking" entries with a URL.

Sharing itself is a standard ACTION_SEND intent with type "text/plain". It carries the summary in EXTRA_TEXT and a short "Checkup booking #" plus id in EXTRA_SUBJECT for mail apps. It is wrapped in Intent.createChooser with the title "Share checkup", so the user always picks the target.

For double taps I reuse the fragment's one-second guard instead of inventing a second one. Today that guard lives inline at the top of onViewClicked. It compares SystemClock.elapsedRealtime() minus mLastClickTime against 1000 and only moves the stamp when a click is accepted. I move that logic into a private acceptClick method that returns whether the click goes through. onViewClicked then returns early when acceptClick says no, and the menu listener calls shareCheckup only when acceptClick says yes. The explanatory comment with the 5000 / 5600 / 6100 example moves onto acceptClick, where the logic now lives. Inside acceptClick I read the clock once into a local and use it for both the comparison and the new stamp. The original read it twice, microseconds apart, and nothing depends on that difference.

Because the stamp is shared, the guard now spans all four actions, not just the three buttons. With a share accepted at 5000, a tap on OK at 5600 is dropped, and a tap at 6100 goes through. I think that is right: the chooser opening and a back navigation racing each other is exactly the kind of double action the guard exists to stop. The listener still returns true for the share item even when the click is dropped, so the toolbar treats the event as handled and does nothing else with it.

The menu is set up in onCreateView right after showCheckup. The checkup field is already decoded by then, and the toolbar is bound by ButterKnife. onCreateView runs again whenever the view is recreated, but each run inflates a fresh layout with a fresh toolbar, so the item is never added twice to the same menu. onDestroyView still just unbinds, and the menu goes away with the view.

Here is an example. Take a checkup with a payment whose amount is 1850.0 and a package discount price of 1800.0. The screen's total shows String.valueOf of the payment amount, and so does the shared text's "Total:" line; both read "1850.0" if the amount is probably a Double. Now take the same booking with no patient and a null status. The screen leaves patient_value with its layout text and clears status_value. The shared text has no "Patient:" line and no "Status:" line, rather than an exception or a "null". With a patient whose last name is null, both the screen and the shared text show the initials and first name followed by the word null, exactly as the screen always has.

The file header still says onViewClicked handles the three buttons behind a one-second guard and describes onCreateView as filling the fields in one pass. I extend it to mention the share item on the toolbar and that it passes through the same guard. The class Javadoc gains a sentence saying the share sends a text summary and leaves the payment link out. The comment on mLastClickTime already says it stamps the last accepted click, which stays true.

Nothing outside the class changes shape. The generated binding still calls onViewClicked with the same signature and the same view ids. CheckupFragment still creates the fragment with no arguments, and the stored "CheckupObject" JSON is read the same way. No preference key, extra name, or payment behaviour moves.

A test should check several things. The share intent carries "text/plain" and a text whose lines come from patientName, totalAmount and the commonUtils formatting. The patient and status lines disappear when those values are null. No gateway URL ever appears in the text, even for an unpaid booking that shows make_pay. A share followed by a button tap within a second drops the second action. A second tap on share within a second opens no second chooser. A test should also confirm that total_value and patient_value read exactly as before for a checkup with and without a payment.

@@ -1,9 +1,10 @@
 /*
  * Displays one stored health-checkup booking read back from shared preferences as JSON, and lets
- * the user leave or open the payment page. onCreateView binds the views, decodes the JSON with
- * Gson and fills every field through showCheckup in one pass; nothing reloads it afterwards.
- * onViewClicked handles the three buttons behind a one-second guard, and onDestroyView releases
- * the ButterKnife bindings.
+ * the user leave, open the payment page or share a plain-text summary of the booking.
+ * onCreateView binds the views, decodes the JSON with Gson, fills every field through showCheckup
+ * in one pass and adds a share item to the toolbar; nothing reloads it afterwards. onViewClicked
+ * handles the three buttons behind a one-second guard that the share item passes through as well,
+ * and onDestroyView releases the ButterKnife bindings.
  */
 package com.tallatec.rajagiri.Fragment;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -41,7 +44,8 @@
 /**
  * Shows the checkup that CheckupFragment stored under "CheckupObject" just before opening this
  * screen: package, organisation, patient, date and prices. An unpaid booking with a payment link
- * can be paid from here; the link opens in WebViewActivity.
+ * can be paid from here; the link opens in WebViewActivity. The toolbar's share item sends a text
+ * summary of the booking to any app that accepts plain text; the payment link is left out of it.
  */
 public class CheckupDetailFragment extends Fragment {
 
@@ -99,6 +103,10 @@
      * held back by any earlier one.
      */
     private long mLastClickTime = 0;
+    /**
+     * Item id of the share entry added to the toolbar menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +118,7 @@
         // showCheckup reads both without null checks; a missing patient is tolerated.
         checkup = new Gson().fromJson(preferences.getString("CheckupObject", ""), Checkup.class);
         showCheckup();
+        setUpShareMenu();
         return view;
     }
 
@@ -132,17 +141,14 @@
         } catch (Exception e) {
             Picasso.get().load(R.drawable.profile).into(organisation_image);
         }
-        // Initials, first and last name are joined with single spaces; a null part prints as the
-        // word null.
         if (checkup.getPatient() != null) {
-            patient_value.setText(checkup.getPatient().getInitials() + " " + checkup.getPatient().getFirstName() + " " + checkup.getPatient().getLastName());
+            patient_value.setText(patientName());
         }
         date_value.setText(commonUtils.getDate(checkup.getDate()));
         time_value.setText(commonUtils.getTime(checkup.getTime()));
         original_value.setText(String.valueOf(checkup.getPackage().getOriginalPrice()));
         discount_value.setText(String.valueOf(checkup.getPackage().getDiscount()));
-        // the amount charged at booking includes the home collection fee and any promo discount.
-        total_value.setText(String.valueOf(checkup.getCheckuppayment() != null ? checkup.getCheckuppayment().getAmount() : checkup.getPackage().getDiscountPrice()));
+        total_value.setText(totalAmount());
 
         // Boolean.TRUE.equals treats a null payment flag as unpaid. Example: flag null, status
         // "Booking" and a payment with a gateway URL shows the pay button; flag true, or any
@@ -151,6 +157,86 @@
         make_pay.setVisibility(unpaid && checkup.getCheckuppayment() != null && checkup.getCheckuppayment().getGatewayUrl() != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Initials, first and last name are joined with single spaces; a null part prints as the word
+     * null. Callers check that the checkup has a patient first.
+     */
+    private String patientName() {
+        return checkup.getPatient().getInitials() + " " + checkup.getPatient().getFirstName() + " " + checkup.getPatient().getLastName();
+    }
+
+    /**
+     * The total shown on screen: the amount charged at booking, which includes the home collection
+     * fee and any promo discount, or the package's discounted price when there is no payment.
+     */
+    private String totalAmount() {
+        return String.valueOf(checkup.getCheckuppayment() != null ? checkup.getCheckuppayment().getAmount() : checkup.getPackage().getDiscountPrice());
+    }
+
+    /**
+     * Adds the share entry to the fragment's own toolbar. It goes through the same click guard as
+     * the buttons, so a double tap opens only one chooser.
+     */
+    private void setUpShareMenu() {
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_SHARE) {
+                    return false;
+                }
+                if (acceptClick()) {
+                    shareCheckup();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One line per detail shown on screen, using the same formatting. Patient and status lines are
+     * left out when missing rather than printed as null; the payment link is never included.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Checkup booking #").append(checkup.getId());
+        text.append("\nPackage: ").append(checkup.getPackage().getName());
+        text.append("\nOrganisation: ").append(checkup.getOrganisation().getName());
+        if (checkup.getPatient() != null) {
+            text.append("\nPatient: ").append(patientName());
+        }
+        text.append("\nDate: ").append(commonUtils.getDate(checkup.getDate()));
+        text.append("\nTime: ").append(commonUtils.getTime(checkup.getTime()));
+        if (checkup.getStatus() != null) {
+            text.append("\nStatus: ").append(checkup.getStatus());
+        }
+        text.append("\nTotal: ").append(totalAmount());
+        return text.toString();
+    }
+
+    private void shareCheckup() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Checkup booking #" + checkup.getId());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share checkup"));
+    }
+
+    /**
+     * Clicks within 1000 ms of the last accepted one are dropped: with a click accepted at 5000, a
+     * tap at 5600 is ignored and one at 6100 goes through, since only accepted taps move the
+     * stamp. The buttons and the share item share the stamp.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -159,13 +245,9 @@
 
     @OnClick({R.id.back_button, R.id.ok_button, R.id.make_pay})
     public void onViewClicked(View view) {
-        // Clicks within 1000 ms of the last accepted one are dropped: with a click accepted at
-        // 5000, a tap at 5600 is ignored and one at 6100 goes through, since only accepted taps
-        // move the stamp.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (!acceptClick()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
         switch (view.getId()) {
             case R.id.back_button:
             case R.id.ok_button:
